When a layout passed to the personality feed binding lacks several required views, the error names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view, in lookup order.

Today bind stops at the first child it cannot find. With refreshLayout absent, the null check breaks out of the missingId block at once, and the code after the block turns that single id into a resource name and throws a NullPointerException. The existing comment admits the consequence: with both refreshLayout and stateLayout gone, only refreshLayout is mentioned. ProfilePersonalityFragment binds either a content view or the fragment's own view, so being handed the wrong view is a plausible mistake, and a message with one name makes that look like one forgotten id.

I could collect missing ids during the lookups, but that would mean reworking each null check on the path that normally succeeds. Doing the extra work after the block is cheaper: a successful bind returns before reaching it, so it costs nothing there. At that point id holds the first missing view, so I start the list with its name and then check the remaining ids in the same order. refreshLayout needs no second check, because it is looked up first: either it is id itself or it was found. Skipping id in the loop keeps it from appearing twice, and views that were already found are simply found again and add nothing.

Take a root without refreshLayout and stateLayout. The present message ends with the resource name of refreshLayout alone; the new one ends with the names of refreshLayout and stateLayout, separated by a comma and a space. With only stateLayout missing, the loop adds nothing and the text is exactly what it is now. The exception type and the message prefix stay as they are, so only the tail grows, and only when more than one view is missing.

The class header and the comment on lookup order both describe the old reporting, so they have to change too; the order still matters, but now only for which name comes first. A test should pin down the single-missing message unchanged, the two-missing case in order, and a root with none of the four children, which should list all four names once each.

@@ -1,8 +1,8 @@
 /*
  * Binds the personality feed screen's layout: a refresh container, a list of feed items, a sort
  * and filter bar and a state container. inflate builds the tree from the layout resource and
- * passes it to bind. bind fetches the four children in order and throws with the name of the first
- * one it cannot find.
+ * passes it to bind. bind fetches the four children in order and, if any cannot be found, throws
+ * with the names of all the missing ones.
  */
 package pdb.app.user.databinding;
 
@@ -83,8 +83,8 @@
     int id;
     missingId: {
       id = R.id.refreshLayout;
-      // The order of these lookups decides which id is reported when several views are missing:
-      // with both refreshLayout and stateLayout absent, only refreshLayout is named.
+      // The order of these lookups decides which id is named first when several views are missing:
+      // with both refreshLayout and stateLayout absent, refreshLayout comes before stateLayout.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
@@ -113,7 +113,16 @@
       return new FragmentProfilePersonalityBinding((RelativeLayout) rootView, refreshLayout,
           personalityFeeds, searchFilterView, stateLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. refreshLayout is looked up before all others, so it is either
+    // that view or present, and only the later ids still need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.rvPersonalityFeeds, R.id.searchFilterView, R.id.stateLayout};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
